Merging wrapped tables only works when the inputs arrive in a "joinable" order. Each table may join only onto tables listed before it. If one of its group dimensions is provided only by a table further down the list, the merge throws an UnsupportedOperationException, even though every table could be joined if they were taken in a different order. Callers assemble these lists from several sources, so they should not have to work out a valid order themselves.

The merge should join in whatever order makes every table's groups resolvable. The base table stays first. Inputs that merge today must give exactly the same result. The merge should fail only when no order can work.

Today `mergeTablesFromBaseTable` walks the wrappers strictly by index. For wrapper `i` it looks up each group dimension in the `findAlias` functions of wrappers `0` to `i-1` and uses the first one that returns non-null. It then runs two checks. One throws when the table has groups but nothing matched. The other throws when `leftFields` and `rightFields` differ in size, which happens as soon as any single group has no earlier owner. Both checks amount to one rule: every group of the current table must be known to some table before it in the list.

That rule is really about which tables have been joined so far, not about input position. The code ties the two together only because it never considers any other order. Suppose the base A is keyed by region, B is grouped by region and product, and C is grouped by region and carries product. Today B is processed at `i = 1`. Region resolves to A, product finds nothing in A, so `leftFields` has one entry against two in `rightFields`, and the method throws. Yet the order A, C, B would join cleanly: C on region from A, then B on region from A and product from C.

I want the loop to pick the next table to join instead of taking the next index. I keep a list of wrappers still pending, in input order. In each round I join the first pending wrapper whose groups can all be resolved against the wrappers already joined. A wrapper with no groups always qualifies and becomes a cross join, as today. If no pending wrapper qualifies, I throw the same UnsupportedOperationException with no message. No order could help at that point: the set of joined tables cannot grow, and a wrapper can only become resolvable by adding tables to that set.

This greedy choice is also complete. Resolvability can only improve as more tables are joined. So if any order joins every table, then at every round at least one pending wrapper is resolvable. Picking the first resolvable one therefore never blocks a table that another order could have joined.

The most important property is that inputs which merge today give an identical result. If the current code succeeds, the wrapper at the head of the pending list is resolvable in every round, because it sees exactly the tables before it in the list. The first resolvable pending wrapper is then always the next one in input order. The joined order, `newTables`, `combinations` and the condition list therefore come out exactly as now. For each group the left side still comes from the first joined wrapper that returns non-null, and for those inputs that is the same first earlier wrapper as now. So the left aliases and left tables are unchanged too. Only inputs that throw today behave differently.

The index bookkeeping needs care. The present comment says entry `j` of `leftFindAlias` belongs to input wrapper `j`, and the loop resolves a match through `tables.get(j).getTable()`. Once wrappers can be postponed, position `j` in the join order is no longer input position `j`, and that lookup would pick the wrong table. Rather than keep a list of functions parallel to a separate list of tables, I replace `leftFindAlias` with a list of the joined wrappers themselves. A match then yields the alias and its table from the same object, and the mismatch cannot happen. The base wrapper goes in first, so `placed.get(0)` is still the original first table. That is the possibly flattened multiple entity, exactly what `tables.get(0).getTable()` gave before.

I move the per-group lookup into a private method that returns the three parallel lists (left fields, right fields, left tables) in a small holder, or null when some group has no owner yet. Returning null instead of throwing lets the scan move on to the next pending wrapper. The two old checks collapse into that single null test. The right alias is still taken from the wrapper's own `findAlias` for every group. The left alias is still taken from the first joined wrapper that returns non-null, and the comment with the "wrapper 0 gives null, wrapper 1 gives a" example moves with the lookup, since it still describes it. The loop body after the lookup is unchanged, because I bind `leftFields`, `rightFields`, `leftTables`, `groups` and `rightTable` under their old names. These locals are each assigned once, so the lambda building the `CompareRelationCondition`s still compiles.

I considered a smaller alternative: sort the wrappers up front by how many of their groups the base table knows. That does not work. Resolvability depends on which tables are already joined, not on the base alone, and a sort could also reorder inputs that merge fine today. Another option is to keep the input order and skip groups that have no owner. That silently drops join keys and turns a keyed join into a partial one, which is wrong.

Some edge cases. A wrapper with no groups resolves to empty keys and is joined as soon as the scan reaches it. Since it comes before any later resolvable wrapper, its position matches today's whenever today succeeds. A table can still never match against itself: the wrapper is added to `placed` only after its combination and condition are built, and the existing comment about that stays true. A `null` group collection still fails on iteration just as the old for-each did. The flattening of a first table that is already a multiple entity is untouched, and so is the one-element short-circuit. The comment explaining that the index is over the join order rather than over `newTables` is still needed, because `newTables` is longer when the base was flattened.

What callers notice: lists that used to throw now merge, and for those the tables in the built entity follow join order rather than input order. `AnalysisTranslator` and `NodeTableCreator` cast or use the result as a single `Entity`/`Table`. Most likely they refer to columns by alias and table key rather than by position, so the order should not matter to them, though that still has to be checked. Inputs that already merge give byte-for-byte the same entity.

Tests should pin three things. First, a list that merges today gives the same table order and the same left fields and tables. Second, the A/B/C example above merges with tables A, C, B, an inner join for C on region, and an inner join for B on region and product whose left tables are A and C. Third, a wrapper whose group no table provides still throws UnsupportedOperationException.

Finally I update the class comment and the `TableWrapper` comment. The first says tables are joined once their groups are known and are postponed otherwise. The second says that a dimension which every joined table maps to null postpones the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Merges an ordered list of wrapped tables into one multi-table entity by joining each later table
  * onto the tables before it. Each wrapper carries its table, the group dimensions that key it, and
- * a function giving the column alias a dimension has in that table. For every table after the
- * first, each group dimension is looked up in the earlier wrappers. A match adds a null-tolerant
- * equality to an inner join; with no groups the table is cross joined. A single table is returned
- * unchanged, and the list must not be empty, since element 0 is read first.
+ * a function giving the column alias a dimension has in that table. The first table is the base.
+ * Every later table is joined once each of its group dimensions is known to a table joined before
+ * it; a table whose groups only a later input brings in is postponed until that input is joined,
+ * and the input order is kept whenever it already works. A match adds a null-tolerant equality to
+ * an inner join; with no groups the table is cross joined. A single table is returned unchanged,
+ * and the list must not be empty, since element 0 is read first.
  */
 package com.solberix.selector.translator.helper;
 
@@ -44,7 +46,7 @@
 
         List<Table> newTables = new ArrayList<>();
         List<Combination> combinations = new ArrayList<>();
-        List<Function<Dimension, String>> leftFindAlias = new ArrayList<>();
+        List<TableWrapper> placed = new ArrayList<>();
         // When the first table is already a multiple entity, its tables and combinations are
         // copied in so the result stays one flat level.
         if (firstTable instanceof MultipleEntityImpl) {
@@ -53,47 +55,38 @@
         } else {
             newTables.add(firstTable);
         }
-        // Entry j of leftFindAlias belongs to input wrapper j, which lets the loop below resolve a
-        // matched alias back to tables.get(j). This index is over the input list, not over
+        // Entry j of placed is the j-th wrapper joined so far, starting with the base wrapper, so a
+        // matched alias resolves back to placed.get(j). This index is over the join order, not over
         // newTables, which is longer when the first table was flattened.
-        leftFindAlias.add(first.getFindAlias());
+        placed.add(first);
 
         List<RelationCondition> relationConditionList = new ArrayList<>();
+        // Wrappers not joined yet, in input order. Each round joins the first of them whose groups
+        // are all known to the placed wrappers, so when every input can be joined in turn this is
+        // exactly the input order.
+        List<TableWrapper> pending = new ArrayList<>(tables.subList(1, tables.size()));
 
-        for (int i = 1; i < tables.size(); i++) {
-            TableWrapper tableWrapper = tables.get(i);
+        while (!pending.isEmpty()) {
+            TableWrapper tableWrapper = null;
+            JoinKeys keys = null;
+            for (int p = 0; p < pending.size(); p++) {
+                keys = resolveJoinKeys(pending.get(p), placed);
+                if (keys != null) {
+                    tableWrapper = pending.remove(p);
+                    break;
+                }
+            }
+            // Rejects the rest when no pending table has all its groups known to the tables joined
+            // so far; joining more tables is the only way to resolve a group, so no order helps.
+            if (tableWrapper == null) {
+                throw new UnsupportedOperationException();
+            }
             Table rightTable = tableWrapper.getTable();
             newTables.add(rightTable);
-            List<Field> leftFields = new ArrayList<>();
-            List<Field> rightFields = new ArrayList<>();
-            Function<Dimension, String> findAlias = tableWrapper.getFindAlias();
-
-            List<Table> leftTables = new ArrayList<>();
             Collection<Dimension> groups = tableWrapper.getGroup();
-            // The right alias is always taken from the current wrapper. The left alias comes from
-            // the first earlier wrapper that returns non-null for the group. For example, if
-            // wrapper 0 gives null and wrapper 1 gives "a", the left field is "a" on table 1.
-            for (Dimension group : groups) {
-                String rightAlias = findAlias.apply(group);
-                rightFields.add(new SimpleField(rightAlias, group.getType()));
-                for (int j = 0; j < leftFindAlias.size(); j++) {
-                    String leftAlias = leftFindAlias.get(j).apply(group);
-                    if (leftAlias != null) {
-                        leftFields.add(new SimpleField(leftAlias, group.getType()));
-                        leftTables.add(tables.get(j).getTable());
-                        break;
-                    }
-                }
-            }
-            // Rejects a table that has groups when none of them is known to any earlier table.
-            if (CollectionUtils.isNotEmpty(groups) && CollectionUtils.isEmpty(leftTables)) {
-                throw new UnsupportedOperationException();
-            }
-            // A right field is added for every group, but a left field only for a matched group.
-            // For example, 3 groups with 2 matched gives 2 against 3 and throws.
-            if (leftFields.size() != rightFields.size()) {
-                throw new UnsupportedOperationException();
-            }
+            List<Field> leftFields = keys.leftFields;
+            List<Field> rightFields = keys.rightFields;
+            List<Table> leftTables = keys.leftTables;
             if (CollectionUtils.isNotEmpty(groups)) {
                 // One EQUALS_WITH_NULL comparison is built per group, each pairing a field with
                 // its own table's key. They are ANDed into a single condition for this join.
@@ -113,7 +106,7 @@
             }
             // Registered only after the join is built, so a table can match groups against earlier
             // tables but never against itself.
-            leftFindAlias.add(tableWrapper.getFindAlias());
+            placed.add(tableWrapper);
         }
         return new MultipleEntityImpl.Builder()
                 .tables(newTables)
@@ -124,8 +117,45 @@
     }
 
     /**
+     * Resolves every group of the wrapper against the placed wrappers. Returns null when some group
+     * is unknown to all of them, so the wrapper cannot be joined yet. No groups gives empty keys.
+     */
+    private JoinKeys resolveJoinKeys(TableWrapper tableWrapper, List<TableWrapper> placed) {
+        Function<Dimension, String> findAlias = tableWrapper.getFindAlias();
+        JoinKeys keys = new JoinKeys();
+        // The right alias is always taken from the current wrapper. The left alias comes from
+        // the first placed wrapper that returns non-null for the group. For example, if
+        // wrapper 0 gives null and wrapper 1 gives "a", the left field is "a" on table 1.
+        for (Dimension group : tableWrapper.getGroup()) {
+            String leftAlias = null;
+            Table leftTable = null;
+            for (TableWrapper left : placed) {
+                leftAlias = left.getFindAlias().apply(group);
+                if (leftAlias != null) {
+                    leftTable = left.getTable();
+                    break;
+                }
+            }
+            if (leftAlias == null) {
+                return null;
+            }
+            keys.leftFields.add(new SimpleField(leftAlias, group.getType()));
+            keys.leftTables.add(leftTable);
+            keys.rightFields.add(new SimpleField(findAlias.apply(group), group.getType()));
+        }
+        return keys;
+    }
+
+    private static class JoinKeys {
+        private final List<Field> leftFields = new ArrayList<>();
+        private final List<Field> rightFields = new ArrayList<>();
+        private final List<Table> leftTables = new ArrayList<>();
+    }
+
+    /**
      * Holds one table for the merge. findAlias must return null for a dimension the table lacks,
-     * because null is what makes the merge try the next earlier table.
+     * because null is what makes the merge try the next joined table, and a group that every
+     * joined table maps to null postpones this table until one that knows it is joined.
      */
     public static class TableWrapper {
         private Table table;
